Capptain tags that arrive while no activity is current, typically from a screen's onCreate before its onResume, are handled badly. Only the last such tag is kept, so earlier ones are overwritten. A deferred tag with a null bundle is never replayed, so a plain screen tag can vanish. Job tags and same-activity renames sent in that window are ignored outright. Screens then show up in analytics under the wrong name or not at all. Every tag sent in that gap should be sent, in order, once the next activity resumes. Tags from before a pause are still discarded.

Today tagCapptain handles a missing current activity by writing the name into tempName and the bundle into tempBundle. Those are two single slots, so a second deferred call overwrites the first. In activityResume(Activity) the replay is guarded by tempBundle != null. A deferred tag whose bundle is null is therefore never sent, even though its name sat in tempName. The comment in tagCapptain even admits this, saying a deferred tag with a null bundle is dropped.

The other two tag entry points are worse off. tagJobCapptain and tagCapptainOnSameActivity both open with XitiCommand.capptainEnabled() && currentActivity != null. A call made while no activity is current does nothing at all and leaves no record. XitiCommand calls both tagJobCapptain and tagCapptain, so a screen that tags a job and an activity from onCreate probably loses the job every time.

The cause is the window between activityPause, which sets currentActivity to null, and the next activityResume, which sets it again. The new activity's onCreate runs inside that window. That is where most screen tags are probably fired, so the deferral path is the common path, not a corner case.

Take a screen whose onCreate tags "Film" with a null bundle and then "FilmLoaded" with a bundle holding an id of 5. Under the present lines the first call stores Film and null. The second overwrites both with FilmLoaded and the bundle. On resume tempBundle is non-null, so tagCapptain("FilmLoaded", bundle) starts the agent activity under the name FilmLoaded, and Film is gone. If the screen only tags "Film" with a null bundle, nothing is sent on resume. No agent activity is started, and later events cannot attach to one.

I want to keep every deferred call in arrival order and replay it through the same public method it came in through. Each replayed call then behaves exactly as if it had been made with the activity already current. The first activity tag starts the agent activity and records activityName and activityBundle. Later ones become session events. Jobs attach to the running agent activity, and renames go through tagCapptainOnSameActivity's usual path, including its delayed reload. With the new lines, the first example starts the activity as Film with a null bundle and then sends FilmLoaded with the id as a session event. The second example starts the activity as Film.

I considered widening the two slots to one slot per kind, meaning one activity tag, one job and one rename. That would still lose ordering between kinds and still overwrite repeated calls. A single ordered queue of small records holding a kind, a name and a bundle is simpler and keeps the exact sequence. A java.util.LinkedList serves as the queue. The replay snapshots it into an ArrayList and clears it before sending anything, so a replayed call can never see or resend its own entry. I also return early when currentActivity is still null, so a replay can never feed tags back into the queue it is draining.

A null name is not resolved when the tag is queued. Both tagCapptain and tagJobCapptain resolve a null name from currentActivity's class, and during the window there is no activity to take it from. At replay time currentActivity is the activity that just resumed, which is the screen the deferred tags belong to. So the null name resolves against the right class, as it would have if the call had come after onResume.

Bundles are copied with the Bundle copy constructor when they are queued. The tag is now sent later than the call, and a caller that reuses or clears its bundle in the meantime would otherwise change what is reported. A direct call sends immediately, so copying only matters for the deferred path. I leave the direct path alone, including the reference stored in activityBundle.

The queue needs a bound. A background caller that keeps tagging while the app sits paused with no activity resumed should not grow it without limit. I cap it at 20 entries. When it is full I drop the newest call rather than the oldest, because the oldest is normally the activity tag that starts the agent activity. Losing that one would rename the whole screen. The drop is logged with Log.w. The existing "tagCapptain later" debug line is kept for every deferred call.

activityPause keeps its rule that deferred tags do not outlive a pause. Where it nulled tempBundle and tempName it now clears the queue, and its comment is reworded to match. Tags queued after that pause still wait for the following resume, as they do today. The comment on currentActivity is updated to say that all three tag methods defer while it is null.

activityResume(Activity, boolean) also sets currentActivity, and it does so even when Capptain is disabled. If only that variant ran, anything queued would sit there until the next pause threw it away. Later tags would also go out directly ahead of the older queued ones, breaking the order. So that variant replays too, but only when Capptain is enabled, because only then can anything have been queued. Whichever variant runs first drains the queue, and the second finds it empty.

The Capptain-disabled path does not change. Nothing is queued there, because every queueing branch sits inside a capptainEnabled check. The notification-area hiding, the Portuguese redirect and all the interstitial flags stay as they are. Callers keep the same signatures. MyConnectWithFacebookDao, ReglagesActivity and the activities that call activityResume, activityPause and fakeCapptainActivityResume need no changes.

Some edges remain. A deferred job that is replayed before any activity tag still finds currentCaptainAgent null and does nothing. That is the same result as calling tagJobCapptain directly without an agent, and its comment stays true. A deferred rename replayed after the activity tag ends and restarts the agent activity under the new name. It then queues the reload message keyed on the resumed activity's hash code, which is how it behaves when called directly.

A test should pin down several cases. With Capptain enabled and no current activity, two tagCapptain calls followed by a resume should produce one startActivity with the first name and one sendSessionEvent with the second. A single deferred tag with a null bundle should produce a startActivity on resume. A deferred tagJobCapptain after a deferred tagCapptain should start the job on the agent. A pause between queueing and resume should send nothing. Queueing past 20 entries should keep the first 20. Resuming twice in a row should replay nothing the second time.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import roboguice.application.RoboApplication;
@@ -58,15 +60,36 @@
     private static long timeExternalActivityCreated = 0;
     private static final long TIME_VIEW_EXTERNAL = 2000;
     // Set on resume and cleared on pause only when Capptain is enabled, except that
-    // activityResume(Activity, boolean) always sets it; while it is null, tagCapptain defers its
-    // tag into tempName and tempBundle.
+    // activityResume(Activity, boolean) always sets it; while it is null, tagCapptain,
+    // tagJobCapptain and tagCapptainOnSameActivity defer their tags into pendingTags.
     private static Activity currentActivity;
     private static String activityName;
     // Name and bundle from the first tagCapptain on the current activity, reused by
     // capptainReloadActivity when it restarts the agent activity.
     private static Bundle activityBundle;
-    private static Bundle tempBundle;
-    private static String tempName;
+    // Tags sent while no activity is current, in the order they were sent. They are replayed
+    // against the next resumed activity, and discarded by activityPause.
+    private static final LinkedList<PendingTag> pendingTags = new LinkedList<PendingTag>();
+    // Upper bound on deferred tags; once it is reached further tags are dropped, so that the
+    // first ones, which start the agent activity, are kept.
+    private static final int MAX_PENDING_TAGS = 20;
+    private static final int PENDING_ACTIVITY = 0;
+    private static final int PENDING_JOB = 1;
+    private static final int PENDING_SAME_ACTIVITY = 2;
+
+    // One deferred call: which tag method to replay, with the name and bundle it was given.
+    private static class PendingTag {
+        final int type;
+        final String name;
+        final Bundle bundle;
+
+        PendingTag(int type, String name, Bundle bundle) {
+            this.type = type;
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
     private static CapptainAgent currentCaptainAgent;
     // Nothing shown here sets this to true, so activityPause always ends the agent activity when
     // an agent exists.
@@ -267,12 +290,10 @@
      */
     public static void tagCapptain(String activityName, Bundle capptainBundle) {
         if (XitiCommand.capptainEnabled()) {
-            // With no current activity the tag is stored; activityResume(Activity) replays it only
-            // when the stored bundle is non-null, so a deferred tag with a null bundle is dropped.
+            // With no current activity the tag is queued, whatever its bundle, and the next
+            // activityResume replays it in order with the other deferred tags.
             if (currentActivity == null) {
-                tempName = activityName;
-                tempBundle = capptainBundle;
-                Log.d("AllocineApplication", "tagCapptain later");
+                queuePendingTag(PENDING_ACTIVITY, activityName, capptainBundle);
             } else {
                 // A null name is replaced by the name the Capptain utilities build from the
                 // current activity's class.
@@ -304,6 +325,11 @@
     // any running job first. The stored activityName is not updated, so the delayed reload reverts
     // to the earlier name.
     public static void tagCapptainOnSameActivity(String newName, Bundle capptainBundle) {
+        if (XitiCommand.capptainEnabled() && currentActivity == null) {
+            // Without a current activity the rename waits for the next resume, like tagCapptain.
+            queuePendingTag(PENDING_SAME_ACTIVITY, newName, capptainBundle);
+            return;
+        }
         if (XitiCommand.capptainEnabled() && currentActivity != null) {
             if (currentCaptainAgent != null) {
                 if (runningJob != null) currentCaptainAgent.endJob(runningJob);
@@ -318,6 +344,12 @@
     }
 
     public static void tagJobCapptain(String activityName, Bundle capptainBundle) {
+        if (XitiCommand.capptainEnabled() && currentActivity == null) {
+            // Without a current activity the job waits for the next resume; a null name is then
+            // resolved from the resumed activity.
+            queuePendingTag(PENDING_JOB, activityName, capptainBundle);
+            return;
+        }
         if (XitiCommand.capptainEnabled() && currentActivity != null) {
             if (activityName == null) {
                 activityName = CapptainAgentUtils.buildCapptainActivityName(currentActivity.getClass());
@@ -327,6 +359,42 @@
             if (currentCaptainAgent != null) {
                 runningJob = activityName;
                 currentCaptainAgent.startJob(activityName, capptainBundle);
+            }
+        }
+    }
+
+    // Stores a tag sent while no activity is current, so that replayPendingTags can send it once
+    // an activity resumes. The bundle is copied because the caller may reuse it before then.
+    private static void queuePendingTag(int type, String name, Bundle bundle) {
+        if (pendingTags.size() >= MAX_PENDING_TAGS) {
+            Log.w("AllocineApplication", "tagCapptain later dropped: " + name);
+            return;
+        }
+        Bundle copy = bundle == null ? null : new Bundle(bundle);
+        pendingTags.add(new PendingTag(type, name, copy));
+        Log.d("AllocineApplication", "tagCapptain later");
+    }
+
+    // Sends the deferred tags in the order they were sent, through the same methods that received
+    // them. It does nothing until currentActivity is set, so no replayed call is deferred again.
+    // The queue is emptied before replaying, so a nested resume cannot send a tag twice.
+    private static void replayPendingTags() {
+        if (currentActivity == null || pendingTags.isEmpty()) {
+            return;
+        }
+        List<PendingTag> tags = new ArrayList<PendingTag>(pendingTags);
+        pendingTags.clear();
+        for (PendingTag tag : tags) {
+            switch (tag.type) {
+                case PENDING_JOB:
+                    tagJobCapptain(tag.name, tag.bundle);
+                    break;
+                case PENDING_SAME_ACTIVITY:
+                    tagCapptainOnSameActivity(tag.name, tag.bundle);
+                    break;
+                default:
+                    tagCapptain(tag.name, tag.bundle);
+                    break;
             }
         }
     }
@@ -372,6 +440,11 @@
     // checking the timing rules, then clears the flags.
     public static void activityResume(Activity activity, boolean newActivity) {
         AlloCineApplication.currentActivity = activity;
+        // The activity is now current, so tags deferred since the last pause are sent before any
+        // later tag goes out directly.
+        if (XitiCommand.capptainEnabled()) {
+            replayPendingTags();
+        }
         // On Portuguese builds where the account is not connectable, any activity other than the
         // tutorial, connect and account-creation screens is replaced by HelloTutoActivity and
         // finished.
@@ -398,11 +471,9 @@
     public static void activityResume(Activity activity) {
         if (XitiCommand.capptainEnabled()) {
             AlloCineApplication.currentActivity = activity;
-            if (tempBundle != null) {
-                tagCapptain(tempName, tempBundle);
-                tempName = null;
-                tempBundle = null;
-            }
+            // Every tag deferred since the last pause is sent now, in order, including those with
+            // a null bundle.
+            replayPendingTags();
         } else {
             View v = null;
             // With Capptain disabled, the Capptain notification area is hidden if the layout has
@@ -491,10 +562,9 @@
             }
             lastCapptainAgent = false;
             // Clearing the current activity makes tags sent while paused wait for the next resume.
-            // Any stored deferred tag is discarded.
+            // Tags deferred before this pause are discarded.
             currentActivity = null;
-            tempBundle = null;
-            tempName = null;
+            pendingTags.clear();
             runningJob = null;
         }
         comeFromThisTask = false;
